The skin dialog gives no sign that a redeem or equip request is running. The exchange button still looks and acts ready, so a slow redeem can be sent twice. The user can also swipe to another skin before the answer arrives, and a successful redeem is then credited on screen to the wrong skin. While either request runs, the button should look inactive and ignore taps, and the pager should stay on the current skin. Both should work again once the request succeeds or fails. Messages, button texts and closing the dialog should stay as they are.

The exchange button starts one of two requests: decorationCrystalExchange for a redeem, and decorationSetGoods, through useDecoration, for equipping. In neither case does anything happen on screen between sending the request and getting the answer. The button keeps its text, its look and its click listener, and the pager keeps accepting swipes. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

For a redeem this does more than look bad. The success handler does not remember which item the request was for. It calls applyExchangeResult(selectedDecoration) and then showDecoration(selectedDecoration, selectedPosition), reading both fields when the answer arrives. showDecoration is what records the selection, and a page change probably goes through it too, so those fields follow whatever page is on screen by then.

Take two unredeemed skins, id 7 at position 0 and id 8 at position 1. The user taps redeem on 7, which sends itemId 7, and swipes to 8 before the answer comes. Under the present lines the handler marks the item with id 8 as owned and redraws position 1, while 7 still looks unredeemed and invites a second redeem. With the new behaviour the swipe has no effect while the request runs, so selectedDecoration is still 7 when onSuccess runs, and the right item is marked and redrawn.

I could instead capture the item in a local before sending and use that in the handler. That credits the right skin, but redrawing it after the user has moved on would pull the selection back to a page they left, and it does nothing about the missing feedback or the repeated tap. Holding the page still for the length of the request covers all three with one small function, setRequestWaiting, which sets isEnabled and alpha on the button and isUserInputEnabled on the pager. That last property blocks only swipes, so code that moves the pager itself keeps working.

A changed label such as a progress text is tempting, but the click handler chooses its action by comparing the button's text with string resources, so the text doubles as state. Overwriting it would mean restoring it exactly on every path, including failure. Dimming to half opacity and disabling the view leaves the text alone, so after a failed redeem the button still says what it said before and the same tap works again.

Where the waiting starts matters. I put it right next to each of the two requests, not at the top of the click handling, because a tap that ends up sending nothing would otherwise leave the button disabled with no answer ever coming to release it. It also goes before the call and not after, so that a repository answering immediately would still end in the released state.

Every answer has to release the controls. In useDecoration the success handler does its work only when callback is initialized; without it the dialog stays open, so the release must come before that check or the button would stay dead. The equip failure handler is empty today and becomes the place that releases the button and pager; I keep it silent, since showing an error there is a separate decision. The redeem failure handler still shows error?.message, after the release. The comment on callback says that useDecoration does nothing on success when it is unset, which stops being quite true, so I reword it, and the header comment gains a sentence about the waiting state.

For callers nothing changes: the dialog is built with its empty constructor and added through a fragment transaction, and both still work. A test with a fake repository that holds its answer should pin down that the button is disabled and swiping is off after a redeem tap, that both come back after success and after failure, and that the redeemed item is the one marked as owned. The same checks belong on equipping, including a success with callback left unset.

@@ -5,7 +5,9 @@
  * showDecoration, which records the selection and rewrites the texts. The exchange button's text
  * also serves as state, because onClick picks the redeem or equip request by comparing it with
  * string resources. After a redeem, applyExchangeResult updates the local item; after equipping,
- * the session skin is updated, callback gets an id and the dialog closes.
+ * the session skin is updated, callback gets an id and the dialog closes. While either request is
+ * running, setRequestWaiting dims and disables the exchange button and keeps the pager from being
+ * swiped, so the answer is applied to the skin it was requested for.
  */
 package com.zalravia.map.missionmap
 
@@ -37,8 +39,8 @@
     var selectedPosition = 0
     var skinAdapter : YQSkinViewpageAdapter? = null
     /**
-     * Must be assigned by the caller. If it is not, useDecoration does nothing on success: it
-     * neither updates the session nor dismisses the dialog.
+     * Must be assigned by the caller. If it is not, useDecoration only ends the waiting state on
+     * success: it neither updates the session nor dismisses the dialog.
      */
     lateinit var callback: IntCallback
     private var exchangeButton : TextView? = null
@@ -147,16 +149,22 @@
                 when (exchangeText) {
                     mContext.getString(R.string.confirm_redeem),
                     mContext.getString(R.string.reexchange) -> {
+                        setRequestWaiting(true)
                         Injection.provideDecorationRepository()
                             .decorationCrystalExchange(itemId, object : YQICourseCallback<YQDecorationExchangeResult> {
                                 // Marks the local item as owned, then redraws it so the button
-                                // switches to the equip state.
+                                // switches to the equip state. The pager was held while waiting,
+                                // so selectedDecoration is still the item that was redeemed.
                                 override fun onSuccess(result: YQDecorationExchangeResult?) {
+                                    setRequestWaiting(false)
                                     applyExchangeResult(selectedDecoration)
                                     showDecoration(selectedDecoration, selectedPosition)
                                 }
 
-                                override fun onFailure(error: ApiError?) = (mContext as YQBaseActivity).showMessage(error?.message)
+                                override fun onFailure(error: ApiError?) {
+                                    setRequestWaiting(false)
+                                    (mContext as YQBaseActivity).showMessage(error?.message)
+                                }
                             })
                     }
                     mContext.getString(R.string.immediate_use) -> {
@@ -237,10 +245,24 @@
         )
     }
 
+    /**
+     * true while a redeem or equip request is running: the exchange button is dimmed and ignores
+     * taps, and the pager cannot be swiped. false restores both. The button text is left alone
+     * because onClick reads it to choose the request.
+     */
+    private fun setRequestWaiting(waiting: Boolean) {
+        exchangeButton?.isEnabled = !waiting
+        exchangeButton?.alpha = if (waiting) 0.5f else 1f
+        skinPager?.isUserInputEnabled = !waiting
+    }
+
     private fun useDecoration(decorationId: Int, status: Int, index: Int) {
+        setRequestWaiting(true)
         Injection.provideDecorationRepository()
             .decorationSetGoods(decorationId, status, index, object : YQResponseCallback {
                 override fun onSuccess() {
+                    // Comes before the check below, as the dialog stays open without a callback.
+                    setRequestWaiting(false)
                     if (this@YQMissionSkinDialog::callback.isInitialized) {
                         // Status 1 marks the selected item as used, saves it as the session skin
                         // and reports decorationId. Otherwise the session skin is still set to
@@ -261,8 +283,10 @@
                     }
                 }
 
-                // On failure the dialog stays open and unchanged.
-                override fun onFailure(error: ApiError?) {}
+                // On failure the dialog stays open on the same skin and can be used again.
+                override fun onFailure(error: ApiError?) {
+                    setRequestWaiting(false)
+                }
             })
     }
 
